The temporary-customer list misbehaves when its contents change underneath it. After the list is swapped for a shorter one, the remembered highlight can sit past the end and later land on a customer nobody tapped. A row bound past the end of the list keeps the previous customer's name and tap action. A tap on a row that has moved since it was bound highlights the wrong position. The list should drop a highlight that no longer fits, blank rows with no data, and ignore taps that no longer match their customer.

The adapter keeps one highlighted row in the public field selIndex and treats -1 as "nothing highlighted". The list reference can be replaced through setCustomerList. That method deliberately does not notify, and its comment admits that selIndex is kept and may point at a different customer afterwards. Nothing checks that the kept value still fits the new list at all.

Here is a concrete case. With three customers and selIndex 2, a call to setCustomerList with a two-element list leaves selIndex at 2. No row is drawn highlighted, because no position 2 exists. But the field still claims a selection. If the list later grows back to three entries, row 2 lights up for a customer the user never chose. The activity probably relies on the highlight to show which temporary customer it loaded through setTempUserData, so a phantom highlight is misleading. I want the setter to keep selIndex only while it names an existing entry, and otherwise fall back to -1. An in-range value is still kept as before, so the part of the comment about possibly pointing at a different customer remains true. Only the out-of-range case changes. The activity already resets selIndex to -1 directly in at least one place, and that keeps working because -1 is never a valid position and is left alone.

The second gap is in onBindViewHolder. When customerList is null or shorter than the bound position, the method simply returns. This is reachable: setCustomerList swaps the list without notifying, so RecyclerView can still be laying out rows from the old count while the new list is shorter. A recycled holder that takes the early return keeps whatever it showed last. That means the previous customer's name, possibly a visible check mark, possibly the "on" background, and, worst of all, the old click listener. That listener captured the old CustomerDataInfo. In delete mode a tap would flip that customer's delete flag, and in normal mode it would call setTempUserData with that customer's number. The row no longer represents either. Instead of returning silently, the bind should put the holder into a neutral state: no text, an invisible check mark, the plain btn_customer2 background and no click listener. I keep INVISIBLE rather than GONE to match the existing reasoning about preserving the check mark's space. A null entry inside the list would currently crash on item.getCustomerName(), or in delete mode already on item.getDelete(), and it gets the same neutral treatment.

The third gap is the click handler itself. It uses the position parameter captured at bind time, and it uses that value as the new selIndex. If the row moves without being rebound, the captured position is stale and the wrong index is highlighted. Rows can move through an item removal with a targeted notify, or through a swapped list that has not yet been laid out. The holder knows its current place through getAdapterPosition. That returns RecyclerView.NO_POSITION when the adapter data has changed and layout has not caught up, which includes the window right after notifyDataSetChanged. So the handler should resolve the current position at tap time and ignore the tap when it is NO_POSITION or outside the list. It should also ignore the tap when the entry now at that position is not the same object the row was bound to. That last check uses reference comparison on purpose. The adapter has no equality contract for CustomerDataInfo here, and the question is precisely whether this row still shows this object.

I considered switching to getBindingAdapterPosition. It only exists in newer RecyclerView releases, while getAdapterPosition exists in every version the file could be built against. With a single adapter and no concatenation, the two give the same answer. I also considered rebinding on every setCustomerList by calling notifyDataSetChanged inside the setter. That would change documented behaviour the activity probably depends on, since the setter is explicitly non-notifying. The activity likely notifies on its own schedule. Guarding the bind and click paths keeps that contract.

The captured isDeleteMode stays as it is. The comment on it describes intended behaviour, namely that the mode reaches a row on rebind, and that is not an edge case of bad positions. The delete branch still only flips the flag and swaps the icon on this holder. It now runs only after the position and identity check, so a stale row can no longer flip a flag on a customer it no longer shows.

Two small private helpers serve all three places. One answers whether an int names an existing entry of the current list: the list is non-null, the value is at least 0, and it is below size(). The other blanks a holder. Keeping them private avoids widening the surface that other code sees. selIndex stays a public int, getCustomerList and setCustomerList keep their signatures, and a test that casts the adapter and calls getCustomerList gets exactly the same list reference as before.

To blank the text I pass null to setText. TextView treats that as empty, and it resolves unambiguously to the CharSequence overload.

Here is a worked example of the click path. Four customers are bound at positions 0 to 3, the row for the customer at position 3 is on screen, and the activity removes entry 1 and issues a targeted removal notify. The row now sits at adapter position 2, but it has not been rebound. Today a tap sets selIndex to 3, which after the removal is either past the end or, once the list refills, someone else. With the change, getAdapterPosition returns 2. customerList.get(2) is the same object that was bound, so setTempUserData receives the right customer number, selIndex becomes 2, and the full redraw highlights the tapped row. If the tap instead lands between notifyDataSetChanged and the next layout, the position is NO_POSITION and nothing happens. That is safer than acting on stale data.

The comments need updating in several places. The class header should mention the new handling of rows past the end, stale taps and unfit highlights. The selIndex doc should say when it resets. The setCustomerList doc should describe the fallback to -1. The comment in the normal-mode branch claims the position was captured at bind time, and that becomes false, so it has to describe the tap-time position. The getItemCount comment still refers to the early return in onBindViewHolder, which still exists, so it stays accurate.

A test should pin down several behaviours. First, setCustomerList with a shorter list resets an out-of-range selIndex to -1 but leaves an in-range one untouched. Second, setCustomerList(null) yields -1. Third, binding a holder at a position past the list end leaves it with empty text, an invisible check mark and no click listener. Fourth, a click whose holder reports NO_POSITION changes neither selIndex nor any delete flag. The last case needs a holder attached to a RecyclerView, so it fits an instrumented or Robolectric test better than a plain unit test.

@@ -3,7 +3,9 @@
  * reads from that activity. In delete mode, each row shows a check mark and a tap toggles the
  * item's delete flag in place. In normal mode, a tap passes the customer number to the activity
  * and highlights that single row. Only one row is highlighted at a time, tracked by selIndex, and
- * the whole list is redrawn whenever the highlight moves.
+ * the whole list is redrawn whenever the highlight moves. Rows bound past the end of the list are
+ * blanked, taps on rows whose position has gone stale are ignored, and a highlight that no longer
+ * fits the list is dropped.
  */
 package com.bririfen.smartoothpremium.dent;
 
@@ -30,7 +32,7 @@
 
     /**
      * -1 means no row is highlighted. Otherwise it holds the position of the last row tapped in
-     * normal mode.
+     * normal mode. It falls back to -1 when the list is swapped for one too short to hold it.
      */
     public int selIndex = -1;
 
@@ -41,11 +43,14 @@
     }
 
     /**
-     * Swaps the list by reference without notifying. selIndex is kept, so it may point at a
-     * different customer in the new list.
+     * Swaps the list by reference without notifying. selIndex is kept while it still fits the new
+     * list, so it may point at a different customer in the new list. If the new list is null or too
+     * short to hold it, selIndex falls back to -1 so that no row is highlighted.
      */
     public void setCustomerList(ArrayList<CustomerDataInfo> list) {
         customerList = list;
+        if (!isValidPosition(selIndex))
+            selIndex = -1;
     }
 
     public ArrayList<CustomerDataInfo> getCustomerList() {
@@ -61,15 +66,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        if (customerList == null)
+        final SearchListViewHolder slvHolder = (SearchListViewHolder) holder;
+
+        if (!isValidPosition(position)) {
+            // The list can be swapped without a notify, so a row may be bound past its end. A
+            // recycled holder would otherwise keep the previous customer's name, check mark and
+            // click handler, and a tap would act on that customer.
+            clearRow(slvHolder);
             return;
-
-        if (customerList.size() <= position)
-            return;
+        }
 
         final CustomerDataInfo item = customerList.get(position);
+        if (item == null) {
+            clearRow(slvHolder);
+            return;
+        }
 
-        final SearchListViewHolder slvHolder = (SearchListViewHolder) holder;
         // The mode is read at bind time, and the click handler uses this captured value. A mode
         // change therefore reaches a row only after that row is rebound.
         final boolean isDeleteMode = mActivity.getDeleteMode();
@@ -101,6 +113,14 @@
 
             @Override
             public void onClick(View v) {
+                // The row may have moved or been removed since it was bound. Resolve its current
+                // position and ignore the tap unless that position still holds this customer.
+                int currentPos = slvHolder.getAdapterPosition();
+                if (currentPos == RecyclerView.NO_POSITION || !isValidPosition(currentPos))
+                    return;
+                if (customerList.get(currentPos) != item)
+                    return;
+
                 if (isDeleteMode) {
                     // Flips the flag stored on the customer object and updates only this row's
                     // check icon. No notify is needed because nothing else changes.
@@ -112,14 +132,33 @@
                         slvHolder.image_check.setImageResource(R.drawable.icon_check_off);
                 } else {
                     mActivity.setTempUserData(item.getCustomerNo());
-                    // Uses the position captured at bind time. The notify rebinds all rows, so the
-                    // previously highlighted row loses its highlight and this row gains it.
-                    selIndex = position;
+                    // Uses the row's position at tap time, not the one captured at bind time. The
+                    // notify rebinds all rows, so the previously highlighted row loses its
+                    // highlight and this row gains it.
+                    selIndex = currentPos;
                     notifyDataSetChanged();
                 }
             }
         });
 
+    }
+
+    /**
+     * True when position names an existing entry of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return customerList != null && position >= 0 && position < customerList.size();
+    }
+
+    /**
+     * Puts a holder into a neutral state: no name, no check mark, plain background and no click
+     * handler.
+     */
+    private void clearRow(SearchListViewHolder slvHolder) {
+        slvHolder.text_name.setText(null);
+        slvHolder.image_check.setVisibility(View.INVISIBLE);
+        slvHolder.card_view.setBackgroundResource(R.drawable.btn_customer2);
+        slvHolder.card_view.setOnClickListener(null);
     }
 
     @Override
